The list-item bottom sheet can show option rows that do nothing when tapped. For a video-list item with no name, the video group becomes visible and its rows are looked up, but building the title throws before any row is wired, so the user sees an error toast over four dead rows. With missing arguments or an unrecognised FROM value, nothing is wired at all, and whatever rows the layout shows by default are inert. The sheet should only ever put wired rows on screen. When it has no option to offer, it should close itself rather than stay open as a dead end.

The sheet inflates one layout holding two option groups. onCreateView looks both up, reads the arguments, and hands off to showPrivateOptions or showVideoListOptions depending on FROM, compared without regard to case. Each show method makes its own group visible as its very first step. Only after that does it look up its rows, set the title and attach a click listener to each row. Everything in the first argument pass sits inside a try that catches any exception, prints it, shows a toast and still returns the view.

That order is the cause of the problem. In showVideoListOptions, the visibility switch runs first, then the four row lookups, then `new File(itemName)`. The comment above the try already says that a null name reaching new File throws NullPointerException. When that happens, control jumps to the catch and the four setOnClickListener calls that follow never run. Take FROM "video_list" with no "name": the video group is visible, hideLayout, renameLayout, shareLayout and propertiesLayout are found but have no listeners, the title keeps whatever the layout gives it, and the toast "some error occurs" appears. The user is left looking at a menu whose rows ignore taps.

The other gap is the case where no show method runs. If the bundle is null, or FROM is neither "private" nor "video_list" (say "audio"), the comment says plainly that both groups keep the layout's own visibility. Neither group has any listener at that point. Whatever the layout shows by default is therefore a set of inert rows. Even if the layout hides both groups, the user still gets a sheet with a title and nothing to choose.

I want one rule to hold everywhere: a group becomes visible only after every one of its rows is wired. The simplest way to get there is to flip the order inside each show method. Both groups are hidden in onCreateView right after they are looked up. Each show method finds its rows, sets the title and wires the rows. Its last act is to set its own group VISIBLE, set the other GONE, and record that options are now on screen. Anything that throws part-way leaves both groups hidden, because the reveal never runs. An unknown FROM or a missing bundle also leaves both hidden, because no show method runs at all.

One alternative is to keep the order and set the other group back to GONE in the catch. That still leaves a window where a half-built group is visible. It also means the catch has to know which group was being built. Revealing last needs no such bookkeeping and covers the no-group case for free, so I prefer it.

Hiding everything is not enough on its own. A sheet with only a title is still a dead end, and for an unknown FROM there is not even a toast to explain it. So I record whether a group was revealed, in a private boolean that onCreateView resets to false and each show method sets to true as its last step. I then override onStart: after super.onStart(), if nothing was revealed, the sheet dismisses itself with `dismissInternal(false,false)`, the same call the rows already use. I put this in onStart rather than onCreateView because the fragment is being added at that point. onStart is a normal lifecycle point for closing it, and state has not been saved yet, so the non-state-loss dismissal is safe. Resetting the flag in onCreateView keeps a recreated view honest, since each fresh view must earn its own reveal.

While reordering, I also want the wiring to be uniform so that no group can end up with a row that was forgotten. Today there are seven near-identical anonymous listeners. Each calls `listener.onOptionSelected` with a fixed key and `clickPosition`, then `ListBottomSheet.this.dismissInternal(false,false)`. I fold these into one private helper that takes the row and its key and attaches that same listener. Each group then wires its rows with a few one-line calls, in the same order as before, with exactly the same key strings: "hide", "properties", "rename_video_list", "share_video", "unlock_private", "delete_private" and "properties_private". The helper reads clickPosition inside onClick, at tap time, just as the old listeners did.

That matters because of the second argument pass. After the groups are built, onCreateView reads "pos" with clickPosition as the default, and its comment notes that the override still reaches the listeners because they read the field only when tapped. That stays true with the helper, so I leave that block and its comment alone.

The public row fields keep their names: hideLayout, renameLayout, shareLayout, propertiesLayout, unlockLayout, deletePrivateLayout and propertiesPrivateLayout. So do titleText, clickPosition, itemName, the listener field, the interface and both show methods. The host activities implement ListBottomSheet.ListActionListener, create the sheet with `new ListBottomSheet()` and switch on the key string in onOptionSelected. None of that changes. onAttach keeps its ClassCastException for a host that does not implement the listener.

Behaviour a host will notice is limited to the broken cases. A sheet opened with no arguments, with an unknown FROM, or with a group that fails to build now closes itself right after it starts instead of staying open. In the null-name video case the toast still appears, but no dead rows are shown behind it. The title text in that case no longer matters, because the sheet is gone.

For the normal cases, take FROM "PRIVATE", name "clip.mp4", click_position 3 and pos 5. Today this shows the private group with the title "clip.mp4", and tapping unlock reports ("unlock_private", 5) and dismisses. With the reordering, the private group is revealed after its three rows are wired, the title is still "clip.mp4", and the same tap reports ("unlock_private", 5). For FROM "video_list" with name "dir/clip.mp4", the title is still "clip.mp4" and hide reports ("hide", clickPosition).

The comments need to follow. The class header says onCreateView fills in and wires the picked group. It should now say that both groups start hidden, that the picked group is revealed only once built, and that a sheet with nothing to show closes itself. The comment above the two lookups currently says an unmatched FROM leaves layout visibility in place, which becomes false. The failure comment should add that a failed group stays hidden. The show methods' doc comments should mention the reveal-last order. The hide row's inline note about reading clickPosition at click time moves to the helper's doc, where it now applies to every row.

A test should pin down several things. With FROM "video_list" and no name, neither group is visible after creation and the sheet is dismissed once started. With FROM "audio", the same holds and no toast is involved. With FROM "private" and a name, the private group is visible, the video group is gone, and each of the three rows delivers its own key with the "pos" value when one is given. With FROM "video_list" and a path name, the title is trimmed to the last component and each of the four rows delivers its key. The private-list screen already opens the sheet under the tag "bottom_view_private", so a test can probably reuse that route for the private checks.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet menu for one list item that shows either a private option group or a video-list
- * option group, picked by the "FROM" argument. onCreateView reads the item's position and name
- * from the arguments, then fills in and wires the picked group. Each option tap reports a fixed
- * option key plus the stored position to the host listener and dismisses the sheet. The host
+ * option group, picked by the "FROM" argument. onCreateView hides both groups, reads the item's
+ * position and name from the arguments, then fills in and wires the picked group and only after
+ * that makes it visible, so an unknown FROM or a group that fails to build never shows a row that
+ * is not wired. A sheet left with no visible group closes itself in onStart. Each option tap
+ * reports a fixed option key plus the stored position to the host listener and dismisses the
+ * sheet. The host
  * context becomes that listener in onAttach, which runs before onCreateView in the fragment
  * lifecycle, so listener is set before any row can be tapped.
  */
@@ -55,20 +58,31 @@
      * title shows it unchanged.
      */
     public String itemName;
+    /**
+     * Set by a show method once its group is fully built and visible. When it is still false at
+     * onStart, the sheet has no option rows to offer and dismisses itself.
+     */
+    private boolean optionsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout, container, false);
 
-        // Both option groups come from the same layout and the show methods make only one visible.
-        // If FROM matches neither value, both groups keep the visibility the layout gives them.
+        // Both option groups come from the same layout and both start hidden. A show method makes
+        // its own group visible only as its last step, after the rows are found, titled and wired,
+        // and then records that options are on screen. If FROM matches neither value or there are
+        // no arguments, both groups stay hidden and onStart closes the sheet.
         privateLayout = v.findViewById(R.id.lv_bottomSheet_vListPrivate);
         videoListLayout = v.findViewById(R.id.lv_bottomSheet_vList);
+        privateLayout.setVisibility(View.GONE);
+        videoListLayout.setVisibility(View.GONE);
+        optionsShown = false;
 
         // Any failure while reading arguments or building a group is caught and reported with a
         // toast, and the view is still returned. One example is a null name reaching new File,
-        // which throws NullPointerException.
+        // which throws NullPointerException. Because a group is revealed last, a group that fails
+        // part-way stays hidden and the sheet closes itself in onStart.
         try {
             Bundle b = this.mArguments;
             if(b!=null){
@@ -113,14 +127,11 @@
     }
 
     /**
-     * Shows the video-list group, looks up its four option rows and the title, and wires each row.
-     * The title shows only the last path component of itemName, so "dir/clip.mp4" becomes
-     * "clip.mp4".
+     * Looks up the four video-list option rows and the title, wires each row, and only then shows
+     * the video-list group. The title shows only the last path component of itemName, so
+     * "dir/clip.mp4" becomes "clip.mp4". If the title cannot be built the group stays hidden.
      */
     public final void showVideoListOptions(View v) {
-
-        privateLayout.setVisibility(View.GONE);
-        videoListLayout.setVisibility(View.VISIBLE);
 
         hideLayout = v.findViewById(R.id.lv_hide_bottom_main);
 
@@ -135,84 +146,65 @@
 
         // Each row reports its own fixed key and then dismisses. The host tells rows apart only by
         // that key string.
-        hideLayout.setOnClickListener(new View.OnClickListener() {
+        bindOption(hideLayout, "hide");
+        bindOption(propertiesLayout, "properties");
+        bindOption(renameLayout, "rename_video_list");
+        bindOption(shareLayout, "share_video");
+
+        // Revealed only now, after every row is wired.
+        privateLayout.setVisibility(View.GONE);
+        videoListLayout.setVisibility(View.VISIBLE);
+        optionsShown = true;
+    }
+
+    /**
+     * Wires the private unlock, delete and properties rows and only then shows the private group.
+     * Unlike the video-list group, the title is itemName with no path trimming.
+     */
+    public final void showPrivateOptions(View v){
+        propertiesPrivateLayout = v.findViewById(R.id.lv_propertiesPrivate);
+        unlockLayout = v.findViewById(R.id.lv_unLockPrivate);
+        deletePrivateLayout = v.findViewById(R.id.lv_deletePrivate);
+
+
+        titleText = v.findViewById(R.id.tv_bottomScreen_name);
+        titleText.setText(itemName);
+
+        bindOption(unlockLayout, "unlock_private");
+        bindOption(deletePrivateLayout, "delete_private");
+        bindOption(propertiesPrivateLayout, "properties_private");
+
+        // Revealed only now, after every row is wired.
+        videoListLayout.setVisibility(View.GONE);
+        privateLayout.setVisibility(View.VISIBLE);
+        optionsShown = true;
+    }
+
+    /**
+     * Makes a tap on row report key to the host listener, using clickPosition as it stands at
+     * click time, and then calls dismissInternal(false, false). Every option row of both groups is
+     * wired through here, so all rows behave the same way.
+     */
+    private void bindOption(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses clickPosition as it stands at click time, then calls dismissInternal(false, false).
-                listener.onOptionSelected("hide",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-
-            }
-        });
-
-        propertiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties",clickPosition);
+                listener.onOptionSelected(key,clickPosition);
                 ListBottomSheet.this.dismissInternal(false,false);
             }
         });
-
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("rename_video_list",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-            }
-        });
-
-
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("share_video",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-            }
-        });
-
-    }
-
-    /**
-     * Shows the private group and wires its unlock, delete and properties rows. Unlike the
-     * video-list group, the title is itemName with no path trimming.
-     */
-    public final void showPrivateOptions(View v){
-        privateLayout.setVisibility(View.VISIBLE);
-        videoListLayout.setVisibility(View.GONE);
-        propertiesPrivateLayout = v.findViewById(R.id.lv_propertiesPrivate);
-        unlockLayout = v.findViewById(R.id.lv_unLockPrivate);
-        deletePrivateLayout = v.findViewById(R.id.lv_deletePrivate);
-
-
-        titleText = v.findViewById(R.id.tv_bottomScreen_name);
-        titleText.setText(itemName);
-
-        unlockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("unlock_private",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-
-            }
-        });
-
-        deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("delete_private",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-
-            }
-        });
-
-        propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("properties_private",clickPosition);
-                ListBottomSheet.this.dismissInternal(false,false);
-
-            }
-        });
+    }
+
+    /**
+     * A sheet whose arguments named no known group, or whose group failed to build, has no option
+     * row to offer, so it closes itself as soon as it starts instead of staying open empty.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!optionsShown) {
+            this.dismissInternal(false,false);
+        }
     }
 
     /**
